The code that turns a dropped session tab into a prompt context item is harder to follow than its job requires. It produces at most one item, yet every missing step spells out its own empty list and the successful path wraps its single item in a list. The order of title fallbacks is buried in nested blocks, and the `sessionTabDrop` identifier is written out twice. Please simplify this, so that the optional result, the title order and the identifier are each expressed plainly and once. Titles, links, context keys and display kinds must stay exactly as they are today.

`collectTabDrop` has to return a `List<AgentPromptContextItem>`, but what it really computes is one item or nothing. Today four separate steps can fail: there is no tab context, the target is not an `EditorTabSessionTarget.Session`, the snapshot has no such session, or there is no copyable link. Each of them returns `emptyList()`, and the success path ends in a `listOf` around a single item. The list shape is therefore repeated five times in a function whose logic is about an optional value.

The title logic has a similar problem. The rule is short: session title, then thread title, then link. It is written as a `trim().ifEmpty` block whose body trims a second string, followed by another `ifEmpty` block. A reader has to match the braces to see that the three values are plain alternatives. In the same item, `"sessionTabDrop"` appears as the prefix of `contextKey` and again as `displayKind`. Both name the same kind of drop, so a rename in one place could easily miss the other.

I move the computation into a private `createSessionLinkItem` that returns `AgentPromptContextItem?`, and let `collectTabDrop` be `listOfNotNull(createSessionLinkItem(invocationData))`. Each failing step then becomes `?: return null`, which says what it means. I considered chaining the steps with `let`, but `tabContext` and `session` are both needed again for the title, so the chain would nest. Early returns read better here, and they keep the existing comments next to the steps they explain.

For the title I add a small private extension, `trimmedOrNull`, which trims a string and gives null when nothing remains. The rule then fits in one elvis chain that reads in the order it is applied. A helper taking all candidates at once would also work, but it would read `threadTitle` even when the session title is usable. The elvis chain keeps that read lazy, as it is now. The link stays the last alternative and is used untrimmed, also as now.

Take a session title of two spaces, a thread title of `" Fix bug "` and some link L. Under the present lines the first `trim()` gives an empty string, the block yields `"Fix bug"`, and the second `ifEmpty` leaves it alone. Under the new lines the first `trimmedOrNull()` gives null and the second gives `"Fix bug"`, so the title is the same. If both titles are blank, both versions arrive at L. In each case `contextKey` is `sessionTabDrop:` followed by L, and `displayKind` is `sessionTabDrop`, because the new constant holds that exact text.

The key deserves care, since the comment above the item says that dropping the same session twice must yield identical keys, and other code probably compares them. The constant is a `const val` interpolated before the colon, so the string is built from the same parts. I leave `"sessionLink"` as a literal, because it is used only once here and a name would add nothing. The signature of `collectTabDrop` does not change, and both new functions and the constant are private, so callers have nothing to adapt. The header comment says that a missing step yields an empty list. The steps now yield no item, and the empty list follows from that, so I reword that sentence.

Tests should pin the observable results rather than the new helpers. The useful cases are an empty list for each of the four missing steps, and exactly one item when all of them succeed. For the title, one case each for a padded session title, a blank session title with a padded thread title, and two blank titles covers the whole chain. One assertion on the full `contextKey` and `displayKind` strings guards the shared constant against an accidental change.

@@ -2,8 +2,8 @@
  * Converts a session editor tab dropped onto the agent prompt into one session-link context item,
  * and supplies the label for that kind of drop. collectTabDrop reads the tab context from the
  * invocation's data context, resolves it to a session target, looks the session up in the current
- * snapshot and builds a copyable link; any missing step yields an empty list. The snapshot and
- * link service are lambdas read on every call, so each drop sees current state.
+ * snapshot and builds a copyable link; a missing step yields no item and thus an empty list. The
+ * snapshot and link service are lambdas read on every call, so each drop sees current state.
  */
 package com.intellij.air.thread.view
 
@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.Nls
 
+private const val SESSION_TAB_DROP_KIND = "sessionTabDrop"
+
 /**
  * Turns a dropped session tab into a session link context item for the prompt.
  */
@@ -27,33 +29,29 @@
   private val links: () -> AgentSessionLinks = AgentSessionLinks::getInstance,
 ) : AgentPromptContextContributorBridge {
 
-  override fun collectTabDrop(invocationData: AgentPromptInvocationData): List<AgentPromptContextItem> {
+  override fun collectTabDrop(invocationData: AgentPromptInvocationData): List<AgentPromptContextItem> =
+    listOfNotNull(createSessionLinkItem(invocationData))
+
+  private fun createSessionLinkItem(invocationData: AgentPromptInvocationData): AgentPromptContextItem? {
     val tabContext = invocationData.dataContextOrNull()
                        ?.getData(AGENT_SESSION_VIEW_TAB_CONTEXT)
-                     ?: return emptyList()
+                     ?: return null
     // Only session targets qualify; any other resolved target kind contributes nothing.
     val sessionTarget = tabContext.resolveEditorTabSessionTarget() as? EditorTabSessionTarget.Session
-                        ?: return emptyList()
-    val session = sessions().getSession(sessionTarget.sessionId) ?: return emptyList()
+                        ?: return null
+    val session = sessions().getSession(sessionTarget.sessionId) ?: return null
     val linkTarget = AgentSessionLinkTarget(session.agentId, session.id.providerSessionId, session.agentSessionId)
     // Without a copyable link there is no body to insert, so the drop adds no item.
-    val link = linkTarget.copyableAgentSessionLink(links()) ?: return emptyList()
+    val link = linkTarget.copyableAgentSessionLink(links()) ?: return null
     // Fall back from the session title to the tab's thread title, then to the link itself.
-    val title = session.title.trim().ifEmpty {
-      // For example, a blank session title with thread title " Fix bug " gives "Fix bug".
-      tabContext.threadTitle.trim()
-    }.ifEmpty {
-      link
-    }
+    val title = session.title.trimmedOrNull() ?: tabContext.threadTitle.trimmedOrNull() ?: link
     // The context key embeds the link, so dropping the same session twice yields identical keys.
-    return listOf(
-      AgentPromptContextItem(
-        type = "sessionLink",
-        title = title,
-        body = link,
-        contextKey = "sessionTabDrop:$link",
-        displayKind = "sessionTabDrop",
-      )
+    return AgentPromptContextItem(
+      type = "sessionLink",
+      title = title,
+      body = link,
+      contextKey = "$SESSION_TAB_DROP_KIND:$link",
+      displayKind = SESSION_TAB_DROP_KIND,
     )
   }
 
@@ -63,3 +61,6 @@
     return AgentThreadViewBundle.message("thread.view.tab.drop.content.type")
   }
 }
+
+// For example, " Fix bug " gives "Fix bug", and a blank string gives null.
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
